A result helper that takes its result type from a superclass, rather than implementing NetworkResultHelper itself, receives the raw org.json value instead of the type it asked for, so sharing common helper behaviour in a base class does not work. Such helpers should get their data parsed into the type their class hierarchy settles on, nested types such as lists included. Where that hierarchy leaves the type open, they keep getting the raw value. Also, data that already has the declared type, such as plain or empty text for a String helper, should arrive exactly as sent, whether the type is inherited or declared directly.

The type lookup in resultType reads getGenericInterfaces on the helper's own class and nothing else. Java reports only the interfaces written on that class there, so a helper that extends a base class implementing NetworkResultHelper yields no match and the method returns null. parseData takes null to mean that no type is known and returns the org.json value through an unchecked cast. The mistake therefore surfaces only when the helper uses the value as the type it was promised.

Take an abstract BaseHelper<T> implements NetworkResultHelper<T>, and an anonymous new BaseHelper<UserInfo>() { ... }. With data {"id":7}, the present lookup sees no interfaces on the anonymous class, returns null, and hands over an org.json JSONObject where a UserInfo is expected. With the new lookup, the first step records that BaseHelper's T is UserInfo, the second finds the interface on BaseHelper with argument T, and the result is UserInfo.class, which goes on to fastjson.

Walking up the superclasses alone is not enough, because the argument found on a base class is often just its type variable. I carry a map from each superclass's type parameters to the arguments its subclass supplies, and resolve every argument through that map before storing it, so several generic levels collapse properly. Requiring each helper to repeat the implements clause would be an alternative, but it leaves the silent mismatch in place for whoever forgets.

Nested types need the same treatment. A base class declaring NetworkResultHelper<List<E>> gives a parameterized type with E inside, and passing that to fastjson unresolved would produce a list whose elements are probably generic JSON objects. That failure is worse, since it only appears when an element is read. So bind goes into the arguments and rebuilds the type with fastjson's own ParameterizedTypeImpl, which keeps the owner and raw type. If any argument remains open, it gives up on the whole type and returns null.

Returning null there is deliberate. A raw subclass, or a generic subclass created with a diamond, leaves nothing at runtime to say what the type is, and today such an inherited helper gets the org.json value. It still does. Wildcards and generic arrays reached through a superclass also end as null, because bind only accepts classes and parameterized types beyond the map. A helper that declares the interface itself skips bind entirely, so its argument is returned just as it is now, even when it is a type variable.

Resolving more types creates a trap in parseData. An inherited String helper today receives the text abc untouched, precisely because its type is unknown. Once String.class is found, that value would be printed as abc without quotes and parsed as JSON, which fastjson most likely rejects. Similarly, an inherited helper asking for org.json's JSONObject would lose a value that already fits. I therefore pass the data through whenever the resolved class already accepts it. That test also covers Object.class, so the separate comparison is no longer needed.

This check applies to directly declared helpers too, and there it alters results. A direct String helper given abc now gets abc instead of going through the parser, and an empty string arrives as an empty string, where fastjson probably yields null today. I consider that the right meaning of a String result, but callers such as those in UserApi still have to be checked for helpers that rely on the older outcome.

Tests should pin down a direct UserInfo helper, an inherited one, one with two generic levels in between, and a List<E> base with E supplied by the subclass, checking the class of an element. They should also cover a diamond-created generic subclass still receiving the org.json object, and text data, plain and empty, for both direct and inherited String helpers. Interfaces that extend NetworkResultHelper remain outside the lookup, since it climbs superclasses only, and those helpers keep receiving the raw value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用接口的基类。请求体带上设备参数 phead；返回 {code, msg, data}，code 为 0 时把 data 解析成结果类型
@@ -88,18 +91,18 @@
         NetRequester.getRequestQueue(context).add(request);
     }
 
-    /** 按 helper 声明的泛型类型解析；没有具体类型时原样返回 */
+    /** 按 helper 声明或继承的泛型类型解析；没有具体类型或 data 已是该类型时原样返回 */
     @SuppressWarnings("unchecked")
     private static <T> T parseData(Object data, NetworkResultHelper<T> helper) {
-        // Finds the type argument T that the helper's class declares for NetworkResultHelper.
+        // Finds the type argument T that the helper's class declares or inherits.
         Type type = resultType(helper.getClass());
         // A missing data field or a JSON null gives a null result before any parsing.
         if (data == null || data == JSONObject.NULL) {
             return null;
         }
-        if (type == null || type == Object.class) {
-            // With no concrete type, the org.json value (object, array or primitive) is passed
-            // through unchanged.
+        if (type == null || (type instanceof Class && ((Class<?>) type).isInstance(data))) {
+            // With no concrete type, or when the org.json value already has the declared type, it
+            // is passed through unchanged; plain text, for one, would not parse as JSON.
             return (T) data;
         }
         // The value is printed as JSON text and fastjson parses it into the declared type; a
@@ -108,13 +111,41 @@
     }
 
     private static Type resultType(Class<?> helperClass) {
-        // Only interfaces declared directly on the helper's class count; a helper that inherits
-        // NetworkResultHelper from a superclass gets null here and receives raw data.
-        for (Type type : helperClass.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == NetworkResultHelper.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Climbs the superclasses until one declares NetworkResultHelper, noting on the way which
+        // type arguments each subclass gives to its superclass.
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> current = helperClass; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == NetworkResultHelper.class) {
+                    Type declared = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    return current == helperClass ? declared : bind(declared, bindings);
+                }
+            }
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
             }
         }
         return null;
     }
+
+    /** 用子类给出的类型实参替换类型变量；类型仍不确定时返回 null */
+    private static Type bind(Type type, Map<Type, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+                if (arguments[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedTypeImpl(arguments, generic.getOwnerType(), generic.getRawType());
+        }
+        return type instanceof Class ? type : bindings.get(type);
+    }
 }
